When the local DNS server or the tun2socks server cannot be built or started during a restart, the exception leaves the restart straight away. The tunnel descriptor obtained for that restart stays open and the VPN is never told to stop, so the device can be left with a tunnel that nothing serves. A restart that gets no descriptor already stops the VPN. A restart that gets one but cannot bring its servers up should end the same way, with the descriptor closed and the cause in the log. Successful restarts must behave as they do now.

The restart has two outcomes that matter here. If it ends up without a descriptor, it calls stopVpn with STOP_REASON_ESTABLISH_ERROR_FD and returns. If it has one, it goes on to the DNS server when there is a current proxy, then to a Tun2SocksServer over device.element. Nothing covers the case in between, where the descriptor exists but a server fails. An exception from a constructor or from start leaves invoke directly, and these lines neither close the descriptor nor stop the service.

The cause is that the failure check looks only at the descriptor, although a usable tunnel also needs its servers. An open tunnel with no tun2socks behind it is arguably worse than no tunnel, because traffic can be routed into it and go nowhere. So I treat a server that fails to come up as another form of a failed establish, and send it to the same stopVpn call with the same reason. A separate reason would be more precise, but whatever reads those reasons would probably have to learn about it, and that reaches well beyond this class.

To do this I put both starts under one try, which reads best if each start is its own private function. The bodies keep their null checks and their order: DNS first, then tun2socks. The tun2socks function takes the descriptor as a parameter, so the assertion on device.element moves up to just after the null case has returned. Only the assertion on the process pool remains beside the constructor, and its comment has to say just that. The class comment also needs a sentence on the new ending.

I considered cleaning up and then rethrowing. That would keep today's exception for whoever runs this, but the case without a descriptor already ends with a stop and a plain return, and an uncaught exception on a worker thread would probably take the process down just after I had stopped things neatly. Swallowing it silently would be wrong too, so the cause goes to the platform log with its stack trace. I catch Exception rather than Throwable, so errors such as running out of memory still propagate. RestartVpnCoroutine holds a reference to this class, and nothing in the constructor or the type changes for it.

The order within the cleanup matters. I close the descriptor first and stop the VPN last, so a problem inside stopVpn cannot leak the descriptor. ParcelFileDescriptor.close can throw an IOException, which must not prevent the stop, so I attach it to the original cause as a suppressed exception and log both together. If stopVpn or something else closes the same object again, that is harmless, since closing a ParcelFileDescriptor twice does nothing. A tun2socks server is stored only after its start returns, so one that fails is never left on the service. A DNS server that did start should still be stored there for stopVpn to find; that stopVpn shuts it down is probable, but worth checking.

Take a restart with a valid descriptor and a current proxy, where the DNS server starts and Tun2SocksServer.start throws an IOException. Under the present lines the IOException leaves invoke, tun2socksServer stays null, the descriptor stays open and stopVpn is not called. Under the new lines the descriptor is closed, the IOException is logged, stopVpn receives STOP_REASON_ESTABLISH_ERROR_FD and invoke returns normally. With a null device.element, both versions make that one stopVpn call and return before any server is attempted.

Tests should pin down a failing tun2socks start and a failing DNS start separately, checking in each that the descriptor is closed and stopVpn is called once with that reason. The DNS case should also show that tun2socks is not attempted. A third should make close itself throw and check that the stop still happens. A successful restart, with and without a proxy, should leave the descriptor open and never call stopVpn.

@@ -2,11 +2,14 @@
  * Restarts the VPN's servers on the calling thread. It blocks on a restart coroutine that may fill
  * in a tunnel descriptor, clears the old server references, and makes sure a guarded process pool
  * exists. With a descriptor, it starts a local DNS server when a current proxy exists, then a
- * tun2socks server over that descriptor, and stores both on the service.
+ * tun2socks server over that descriptor, and stores both on the service. If a server cannot be
+ * built or started, it closes the descriptor and stops the VPN, so that no tunnel stays up with
+ * nothing behind it.
  */
 package com.miderex.core
 
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.miderex.core.guard.GuardedProcessPool
 import com.miderex.core.proxy.LocalDnsServer
 import com.miderex.core.proxy.Tun2SocksServer
@@ -16,6 +19,7 @@
 import app.vpn.coroutines.RestartVpnCoroutine
 import app.vpn.coroutines.ServersProcessFailureCallback
 import app.vpn.coroutines.Tun2SocksCallback
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 
@@ -39,6 +43,17 @@
             service.stopVpn(BaseVpnService.STOP_REASON_ESTABLISH_ERROR_FD)
             return
         }
+        // The null descriptor case has already returned, so this assertion holds.
+        val tunnel = device.element!!
+        try {
+            startDnsServer()
+            startTun2SocksServer(tunnel)
+        } catch (e: Exception) {
+            abandonTunnel(tunnel, e)
+        }
+    }
+
+    private fun startDnsServer() {
         val proxy = service.currentProxy
         // No DNS server is started when there is no current proxy, but tun2socks still starts.
         if (service.dnsServer == null && proxy != null) {
@@ -50,10 +65,24 @@
                 it.start()
             }
         }
+    }
+
+    // Ends a restart that has a descriptor but could not start its servers.
+    private fun abandonTunnel(tunnel: ParcelFileDescriptor, cause: Exception) {
+        try {
+            tunnel.close()
+        } catch (e: IOException) {
+            // A failed close must not keep the VPN from stopping.
+            cause.addSuppressed(e)
+        }
+        Log.e("StartServersRunnable", "Could not start the servers, stopping the VPN", cause)
+        service.stopVpn(BaseVpnService.STOP_REASON_ESTABLISH_ERROR_FD)
+    }
+
+    private fun startTun2SocksServer(tunnel: ParcelFileDescriptor) {
         if (service.tun2socksServer == null) {
-            // Both non-null assertions rely on the pool being set above and on the null descriptor
-            // case having already returned.
-            service.tun2socksServer = Tun2SocksServer(service, service.processPool!!, device.element!!, Tun2SocksCallback(this)).also {
+            // The non-null assertion relies on invoke setting the pool before it starts any server.
+            service.tun2socksServer = Tun2SocksServer(service, service.processPool!!, tunnel, Tun2SocksCallback(this)).also {
                 it.start()
             }
         }
